When a lyric card animates, its line state and visibility state are cached using only the lines list as the key. The derived objects also capture heightState, thirdAction, isAnimated, isCurrent and the line state itself. If any of those arrives as a new instance while the list stays equal, the card keeps reading the old one. Its visibility or line value can then follow stale inputs until the list changes.

Both cached derived states should be rebuilt whenever any input they capture changes. The field docs should describe this.

In the animated branch of the variant-1 invoke, two derived states are remembered inside their own groups, 696130606 and 696145820. The first wraps a DerivedLineValue built from lines, heightState and thirdAction. The second wraps a DerivedLineValue built from isAnimated, isCurrent and the first state, lineState. Both groups decide whether to rebuild with a single check, composer.g(lines). The existing comment above them says so: new isAnimated, isCurrent or thirdAction instances with an unchanged lines value keep the earlier derived objects.

That is the weakness. A remembered object that captures values has to be keyed on every value it captures, or it silently keeps the first ones it saw. The lines list is only one of three captured inputs in the first state and none of the inputs in the second. So a caller that passes a fresh thirdAction, a different heightState, or new isAnimated and isCurrent lambdas, while handing over an equal lines list, gets nothing new. The derived state goes on evaluating the old lambdas.

Here is a concrete case. Suppose a card is recomposed with the same list L but a new thirdAction. The new lambda captures a different line position than the one the card was first built with. Under the present lines, composer.g(L) returns false and the stored lineValue is a real object, not W.l.a. The if is skipped, and lineState still holds the DerivedLineValue built around the earlier thirdAction. Under the new lines, composer.g(thirdAction) returns true, a new DerivedLineValue is built around the new lambda, and it is stored with composer.f0.

The second state shows the same thing. Say only isCurrent changes instance. Today changed3 is composer.g(L), which is false, so visibleState keeps the DerivedLineValue holding the old isCurrent. The visible flag passed to androidx.compose.animation.a_2.b then follows the wrong lambda. With the new key, composer.g(isCurrent) is true and the state is rebuilt.

For the second state I key on isAnimated, isCurrent and lineState rather than on lines. lineState is the object it actually captures. Whenever lines changes, the first group builds a new lineState, so composer.g(lineState) also reports a change. Keying on lines as well would add a slot and tell us nothing extra. Keying on lineState also covers the case where the first state is rebuilt because of heightState or thirdAction, which a lines key would miss.

For the first state, the key must be exactly what DerivedLineValue is given: lines, heightState and thirdAction. I move the read of this.thirdAction out of the if so the same local is used both for the key check and for the construction. This also means the value compared is the value captured. Nothing else in that scope uses a local named thirdAction, and the plain branch passes isCurrent into the nested instance's thirdAction slot instead, so no conflict arises.

One detail matters for the composer. Each composer.g call probably reads and records its own slot, the same way the single call does now before composer.K() reads the remembered value. If the checks were joined with ||, a change found by the first one would skip the others. The number of slots consumed would then vary between invocations and the group would be read out of step. So I combine them with the non-short-circuit |, which evaluates every check every time. The outer test stays `changed2 || lineValue == empty`, because that one only guards the rebuild and consumes nothing.

I considered other ways to get fresh values, and the code suggests two. One is dropping the remember and calling W.c_2.H on every invocation. That would create new derived states each time and throw away their caching, which is the point of wrapping them. The other is keying the two spec caches as well, since they too are keyed on lines. Those specs are built from constants, n0_2(270, 110, linearEasing) and n0_2(300, 45, linearEasing), so they capture nothing that can go stale. They stay as they are.

The group keys 696130606 and 696145820 stay the same, so the group structure the composer sees does not change. Only the number of slots read inside each group grows from one to three. The variant-0 cache of StateValueReader is already keyed on the scaleState it captures and needs nothing. The plain branch rebuilds a nested instance through e0.c_2.c, which receives the new instance on each invocation, so it is not affected either.

The comment above the first group currently describes the stale behaviour as fact, and after the change it would be false. I rewrite it to say what each state is keyed on, why the checks use |, and that lineState still has to be obtained first because visibleState depends on it. The field docs for firstAction, secondAction and thirdAction describe how variant 1 uses each lambda. I extend them to say that in the animated branch each one is also a key of the derived state it feeds. A reader of the field then knows that passing a new instance rebuilds that state.

Callers construct the class exactly as before. The constructors and fields keep their names and types, and the shape of what reaches AnimatedLyricsVisibility and the nested variant-0 instance does not change. The only difference a caller notices is that fresh isAnimated, isCurrent or thirdAction lambdas, or a new heightState, now take effect on the next invocation rather than waiting for the lines list to change.

A test should compose the animated branch twice with an equal lines list. Between the two passes it should swap in an isCurrent lambda that returns the opposite value, and check that the visible flag given to the animation follows the new lambda. The same should be done for thirdAction and heightState against lineState. A further test should recompose with nothing changed and check that both remembered objects are the same instances as before. That pins down that the extra keys do not cause spurious rebuilds, and that the slot count stays stable across passes.

@@ -45,19 +45,22 @@
     public final long cardParameter;
     public final i0.e_2 horizontalAlignment;
     /**
-     * Variant 1 reads it as isCurrent to choose the scale target; variant 0 passes it to
-     * CardExpandable, which reads it as progress.
+     * Variant 1 reads it as isCurrent to choose the scale target and, in the animated branch,
+     * captures it in visibleState, which is rebuilt whenever a new instance arrives; variant 0
+     * passes it to CardExpandable, which reads it as progress.
      */
     public final x4.a_2 firstAction;
     /**
-     * Variant 1 reads it to choose the animated branch; variant 0 passes it to CardExpandable as
+     * Variant 1 reads it to choose the animated branch and captures it in visibleState, which is
+     * rebuilt whenever a new instance arrives; variant 0 passes it to CardExpandable as
      * isAnimated.
      */
     public final x4.a_2 secondAction;
     public final List lines;
     public final boolean alignEnd;
     /**
-     * Variant 1 feeds it to DerivedLineValue together with lines and heightState; variant 0 passes
+     * Variant 1 feeds it to DerivedLineValue together with lines and heightState, and all three
+     * key the remembered lineState so a new instance of any of them rebuilds it; variant 0 passes
      * it on as CardExpandable's isCurrent.
      */
     public final x4.a_2 thirdAction;
@@ -281,22 +284,26 @@
                             }
                             W.c_2.X(composer, innerModifier, setModifier);
                             C.A_2 columnScope = C.A_2.a;
-                            // lineState and visibleState are keyed only on lines, so new
-                            // isAnimated, isCurrent or thirdAction instances with an unchanged
-                            // lines value keep the earlier derived objects. visibleState is built
-                            // from lineState, so lineState has to be obtained first.
+                            // lineState is keyed on every input its DerivedLineValue captures
+                            // (lines, heightState and thirdAction), and visibleState on
+                            // isAnimated, isCurrent and lineState, so a new instance of any of
+                            // them rebuilds the derived object instead of leaving it reading the
+                            // earlier one. Each composer.g call consumes a slot, so the checks are
+                            // combined with | rather than || to run all of them on every
+                            // invocation. visibleState is built from lineState, so lineState has
+                            // to be obtained first.
                             composer.V(696130606);
-                            boolean changed2 = composer.g(lines);
+                            x4.a_2 thirdAction = this.thirdAction;
+                            boolean changed2 = composer.g(lines) | composer.g(heightState) | composer.g(thirdAction);
                             Object lineValue = composer.K();
                             if (changed2 || lineValue == empty) {
-                                x4.a_2 thirdAction = this.thirdAction;
                                 lineValue = W.c_2.H(new DerivedLineValue(lines, heightState, thirdAction, 0));
                                 composer.f0(lineValue);
                             }
                             O0_2 lineState = (O0_2) lineValue;
                             composer.r(false);
                             composer.V(696145820);
-                            boolean changed3 = composer.g(lines);
+                            boolean changed3 = composer.g(isAnimated) | composer.g(isCurrent) | composer.g(lineState);
                             Object visibleValue = composer.K();
                             if (changed3 || visibleValue == empty) {
                                 visibleValue = W.c_2.H(new DerivedLineValue(isAnimated, isCurrent, lineState));
